On the birth date screen, a picked date lasts only as long as the current activity instance. If Android rebuilds the screen, for example after a configuration change, the date the user just chose is gone. The date text and the 下一步 label go with it, and the next tap on the button asks for a date again. A date that has already been picked should survive the rebuild, with the same text, label and next-step behaviour as right after picking. A screen where nothing was picked should come back unpicked, as it does today.

The picker callback does all its work on the live activity. It sets `hasPickedDate` and `birthdaySet`, formats the date into `birthdayText` and `birthday`, makes `tvBirTime` visible, writes the date into it and changes `tvSelect` to 下一步. All of that is held in plain fields and view properties. When Android destroys the activity and builds a new one, the new object starts with `birthdaySet` false and nothing in it that remembers the choice.

The loss reaches beyond the label. The button's click listener reads `birthdaySet`: when it is false it calls `pickBirthday` again, and otherwise it goes on to store `birthday`. So a user who has chosen a date and then changes something that rebuilds the screen has to choose it a second time. A switch between light and dark mode probably does exactly that here, though I still want to check that path on a device.

The platform already has a place for this kind of state, the saved instance bundle, and `onCreate` receives it. Writing the date to persistent settings as soon as it is picked would also survive, but it would change the meaning of that stored value: today the next-step click stores it, so a user who picks and then backs out leaves nothing behind. The bundle lives and dies with this visit to the screen, which is the lifetime I want.

For what to save, I prefer the picked `Date` itself, kept in a new `pickedDate` field and written as its millisecond value. The callback derives both texts from a `Date`: the padded string for storage and the unpadded one for display. Saving `birthday` instead would mean parsing it back and dealing with a checked `ParseException` for a string this class produced itself. The price of milliseconds is that a time zone change between saving and restoring could shift a date close to midnight. That is rare enough to accept, and the date would still be visible on the screen to correct.

Restoring must give exactly what picking gives, so the body of the callback moves into one method, `applyPickedDate`, which both the picker and `onCreate` call. Copying the assignments into `onCreate` would invite the two to drift apart, for instance with the text restored but one of the two flags forgotten. The statements keep their order and their formats, so picking a date behaves as it does now. Cancelling still changes nothing, because in the picker only the callback of a real pick leads there.

Take 7 March 1995. Right after picking, `birthday` is "1995-03-07" and `tvBirTime` shows "1995.3.7", both now and afterwards. After a rebuild, the present code leaves `birthday` null and `birthdaySet` false, so the button opens the picker. With the saved value, the new instance runs the same method and again has "1995-03-07", "1995.3.7" and 下一步, so the button goes on to the next step.

When nothing was picked, `pickedDate` is null and no entry is written. On the way back I test for the key rather than rely on a default of 0, because 0 milliseconds is a real moment around 1 January 1970 and must not be mistaken for an empty value. A first launch passes a null bundle, so that is checked as well. The restore has to come after `binding` is assigned, since the method touches its views; next to the click listeners is a safe spot. A second rebuild works too, because restoring fills `pickedDate` again and the next save finds it.

A test should pick a date, recreate the activity, and check both flags, both strings, the visible date text and the label. A second one should recreate without picking and check that both flags are false and `birthday` is null. Recreating twice in a row is worth including, since it fails if the restored instance does not keep the date for its own save.

@@ -107,6 +107,14 @@
      * stay null until a date is picked.
      */
     public String birthday;
+    /**
+     * Key of the picked date, in milliseconds, in the saved instance state.
+     */
+    private static final String KEY_PICKED_DATE = "picked_date";
+    /**
+     * The date behind birthday and birthdayText, null until one is picked or restored.
+     */
+    private Date pickedDate;
     /**
      * Same reference as intent, stored in onCreate.
      */
@@ -197,6 +205,12 @@
 
                                                     binding.tvBirTime.setOnClickListener(new SwitchClickListener(this, 13));
 
+                                                    // A date picked before the activity was rebuilt is
+                                                    // shown again as if it had just been picked.
+                                                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                                                        applyPickedDate(new Date(savedInstanceState.getLong(KEY_PICKED_DATE)));
+                                                    }
+
                                                     // Both colors default to 0 when the extras are
                                                     // missing, which the cover view then shows as its
                                                     // background.
@@ -237,6 +251,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written while nothing is picked, so a rebuilt screen stays unpicked too.
+        if (pickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * Stores the date, sets both picked flags and updates the date and select texts. Needs the
+     * binding to be assigned.
+     */
+    private void applyPickedDate(Date date) {
+        pickedDate = date;
+        hasPickedDate = true;
+        birthdaySet = true;
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        binding.tvBirTime.setVisibility(View.VISIBLE);
+        // The stored text is zero-padded while the display is not: 7 March 1995 is stored as
+        // "1995-03-07" and shown as "1995.3.7", since Calendar.MONTH counts from 0 and needs the +1.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        birthdayText = sdf2.format(date);
+        birthday = birthdayText;
+        binding.tvBirTime.setText(ca.get(Calendar.YEAR) + "." + (ca.get(Calendar.MONTH) + 1) + "." + ca.get(Calendar.DAY_OF_MONTH));
+        binding.tvSelect.setText("下一步");
+    }
+
     //日期选择器
     public void pickBirthday() {
         showDatePicker();
@@ -262,21 +305,8 @@
         DatePickListener listener = new DatePickListener() {
             @Override
             public void onDatePicked(Date date, View view) {
-                // Both flags are set, and the fields below are written, only when a date is
-                // actually picked; cancelling leaves them as they were.
-                hasPickedDate = true;
-                birthdaySet = true;
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(date);
-                binding.tvBirTime.setVisibility(View.VISIBLE);
-                // The stored text is zero-padded while the display is not: 7 March 1995 is stored
-                // as "1995-03-07" and shown as "1995.3.7", since Calendar.MONTH counts from 0 and
-                // needs the +1.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                birthdayText = sdf2.format(date);
-                birthday = birthdayText;
-                binding.tvBirTime.setText(ca.get(Calendar.YEAR) + "." + (ca.get(Calendar.MONTH) + 1) + "." + ca.get(Calendar.DAY_OF_MONTH));
-                binding.tvSelect.setText("下一步");
+                // Runs only when a date is actually picked; cancelling leaves everything as it was.
+                applyPickedDate(date);
             }
         };
         // The picker's look and range come from the fields set on this config before show().
